The video player decides for every decoded frame whether it is released to the surface, dropped while a seek is still short of its target, or used to jump ahead to a synchro frame, but nothing of those decisions can be seen from outside. When playback stutters or a seek feels slow there is no way to tell how many frames were shown and how many were thrown away. The player should keep running counts of rendered frames, dropped frames (with the ones dropped during seeking counted separately) and synchro-frame skips. Callers should be able to read these counts at any time from any thread and reset them, and cleaning the player should start them from zero.

The heart of this class is renderSample. It reads the decoded time and duration from hespDecoder and takes a frame status from one of two places. While a seek is active it uses seekFrameStatus. Otherwise it asks the synchronizer through getVideoStatus. It then acts on that status, and every outcome ends up in exactly one of a few branches. A pending shouldOutput, status 0 and status 3 all call resetOutputBuffer(true), so the frame goes out. Status 3 also calls setSkipToSynchroFrame first. Statuses 2 and 4 call resetOutputBuffer(false), so the frame is discarded. Status 1 and any status not listed return without touching the output buffer.

That is where all of the player's frame-level behaviour is decided, and right now none of it leaves any trace. A caller holding a VideoPlayer can flush it, pause it, hand it a surface, ask whether anything has been decoded, clean it, and that is all. When playback looks choppy, nobody can tell whether the synchronizer keeps ordering drops, whether seeks keep throwing frames away for a long time, or whether the decoder keeps being sent ahead to synchro frames. The obvious thing that is missing is simple accounting of these outcomes, kept by the one class that makes the decisions.

I want four running counts: frames released to the surface, frames dropped, the subset of those drops that happened while a seek was active, and the number of times the decoder was told to skip to a synchro frame. Each count goes up in the branch that already performs the matching action. So the accounting follows the real calls to resetOutputBuffer and setSkipToSynchroFrame, not some second reading of the status numbers.

The seek-dropped count needs some care. The obvious test is whether isSeekActive() returned true, but seekFrameStatus can end the seek itself. When the decoded time plus CORRECTION_OF_SEEK_FINISHED_TIME reaches the seeking time, it calls seekFinished(), which calls synchronizer.endVideoSeeking(). If I asked isSeekActive() again after the status has been worked out, I would get the state after the decision rather than the state that produced it. So I read isSeekActive() once into a local at the top of renderSample and use that local both to pick the status source and to tag drops. Today isSeekActive() is called exactly once on this path, so keeping its result in a variable does not change how often the synchronizer is asked or in what order.

A short example shows the new behaviour. Say a seek targets 5000. A frame decodes at 3000. Then 3000 + 1000 = 4000 is below 5000, so seekFrameStatus returns 2 or 4, depending on hespDecoder.isDecodedSynchro(). With shouldOutput false, renderSample calls resetOutputBuffer(false) and returns 0, exactly as it does now. The only new effect is that the dropped count and the seek-dropped count each rise by one. The next frame decodes at 4000. Then 4000 + 1000 = 5000 meets the target, seekFinished() runs, the status is 0, and the frame goes out. The rendered count rises by one, and the seek-dropped count stays where it was.

Now take the same 3000 frame while shouldOutput is set. The existing code renders it anyway and clears the flag. It must therefore count as rendered, not dropped, even though its status was 2 or 4. Counting inside the shouldOutput branch, rather than working from frameStatus, gets this right without any special case.

Status 3 both renders and skips. It calls setSkipToSynchroFrame and then resetOutputBuffer(true), so it raises both the synchro-skip count and the rendered count. Status 1 and unknown statuses touch no buffer, so they touch no counter either. I am not going to guess what status 1 means to the synchronizer or give it a count of its own. Only the visible effects on the output buffer are counted.

For the storage, renderSample is not synchronized, and it almost certainly runs on the player's own thread. The counts will mostly be read from elsewhere, for example the code that owns the player. Plain long fields could tear or go stale across threads. I could make the readers synchronized on the player, but processNoSamples, seekFrameStatus and setSurface already take that monitor, and I do not want a statistics poll to queue up behind them. AtomicLong from java.util.concurrent.atomic is the plain choice. It needs one new import and no extra locking. The four readers are separate reads, so a caller may see a rendered count and a dropped count taken a frame apart. For diagnostics that is fine, and I will say so in the comment.

The drop branches for statuses 2 and 4 do the same thing, so I put the counting in a small private helper. It takes the seeking flag and raises both counters when needed. That keeps the two case arms identical, and it keeps the rule "every seek drop is also a drop" in one place.

For the public side, I add getters for the rendered, dropped, seek-dropped and synchro-skip counts, plus a reset method that sets all four to zero. I also want clean() to reset them, after the flush it already does. clean() is the point where the player is wiped, so carrying old counts past it would mix two sessions. flush() stays as it is. The owning code flushes the video player as part of normal control flow, probably around seeks. If the counts reset there, a caller could never see the drops a seek caused, which is the main thing they exist to show.

Apart from these counters, nothing that callers see changes. The constructor signature stays the same, so the owning code still builds the player with the synchronizer, DRM controller and track info. flush, pause and setSurface keep their behaviour. renderSample returns the same values in every branch, and the comment above the shouldOutput test is still true as written. The only new thing a caller can observe is the extra public methods, plus the fact that clean() now also zeroes the counts.

A test should pin down a few cases. A status-0 frame raises only the rendered count. A status-3 frame raises both rendered and synchro skips. Statuses 2 and 4 outside a seek raise dropped but not seek-dropped. The same statuses during a seek raise both. A frame with shouldOutput set and a dropping status counts as rendered only. Status 1 leaves all four unchanged. And clean(), like the explicit reset, brings every count back to zero.

One more case matters: the frame that ends a seek. Decoded time 4000 against target 5000 ends the seek inside seekFrameStatus. Because the seeking flag was read beforehand, the flag is true, but the status is 0. So the frame is counted as rendered and never reaches the seek-drop path, and the flag cannot produce a wrong count here. A test that drives exactly this boundary would show that the early read does no harm.

@@ -1,6 +1,8 @@
 package com.valsafen.mediacodec.playerext;
 
 import android.view.Surface;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.valsafen.android.internal.buffer.Sample;
 import com.valsafen.android.internal.buffer.TrackBuffer;
@@ -13,6 +15,13 @@
 	private static final String TAG = "HESP_VideoPlayer";
 	private static boolean SHOW_SYNCHRO_FRAME_AFTER_SEEKING = false;
 	private static final long CORRECTION_OF_SEEK_FINISHED_TIME = 1000;
+
+	// Frame statistics, updated from renderSample() and readable from any thread.
+	// Each counter is read on its own, so two getters may reflect slightly different moments.
+	private final AtomicLong renderedFrames = new AtomicLong();
+	private final AtomicLong droppedFrames = new AtomicLong();
+	private final AtomicLong seekDroppedFrames = new AtomicLong();
+	private final AtomicLong synchroSkips = new AtomicLong();
 
 
 	private boolean isSeekActive() {
@@ -90,8 +99,11 @@
 		long videoDecodedTime = hespDecoder.getDecodedTime();
 		long videoDuration = hespDecoder.getCurrentDuration();
 		int frameStatus;
-
-		if (isSeekActive()) {
+		// Read once: seekFrameStatus() may end the seek, and drops are attributed to the
+		// seek state that produced the decision.
+		boolean seeking = isSeekActive();
+
+		if (seeking) {
 			frameStatus = seekFrameStatus(videoDecodedTime, videoDuration);
 		} else {
 			frameStatus = synchronizer.getVideoStatus(videoDecodedTime, videoDuration);
@@ -102,6 +114,7 @@
 		if (shouldOutput) {
 			shouldOutput = false;
 			hespDecoder.resetOutputBuffer(true);
+			renderedFrames.incrementAndGet();
 			return 0;
 		} else {
 			switch (frameStatus) {
@@ -109,21 +122,33 @@
 					return 1;
 				case 0:
 					hespDecoder.resetOutputBuffer(true);
+					renderedFrames.incrementAndGet();
 					return 0;
 				case 3:
 					hespDecoder.setSkipToSynchroFrame();
 					hespDecoder.resetOutputBuffer(true);
+					synchroSkips.incrementAndGet();
+					renderedFrames.incrementAndGet();
 					return 0;
 				case 2:
 					hespDecoder.resetOutputBuffer(false);
+					countDroppedFrame(seeking);
 					return 0;
 				case 4:
 					hespDecoder.resetOutputBuffer(false);
+					countDroppedFrame(seeking);
 					return 0;
 			}
 		}
 
 		return 0;
+	}
+
+	private void countDroppedFrame(boolean duringSeek) {
+		droppedFrames.incrementAndGet();
+		if (duringSeek) {
+			seekDroppedFrames.incrementAndGet();
+		}
 	}
 
 	@Override
@@ -147,9 +172,50 @@
 		return hespDecoder.hasDecoded();
 	}
 
+	/**
+	 * Number of decoded frames released to the surface, including frames forced out by a
+	 * pending output request and frames rendered while skipping to a synchro frame.
+	 */
+	public long getRenderedFrameCount() {
+		return renderedFrames.get();
+	}
+
+	/**
+	 * Number of decoded frames discarded without being rendered, whether during a seek or
+	 * on the synchronizer's request.
+	 */
+	public long getDroppedFrameCount() {
+		return droppedFrames.get();
+	}
+
+	/**
+	 * Part of the dropped frame count that was discarded while a seek was still active.
+	 */
+	public long getSeekDroppedFrameCount() {
+		return seekDroppedFrames.get();
+	}
+
+	/**
+	 * Number of times the decoder was told to skip ahead to the next synchro frame.
+	 */
+	public long getSynchroSkipCount() {
+		return synchroSkips.get();
+	}
+
+	/**
+	 * Sets all frame statistics back to zero.
+	 */
+	public void resetFrameStatistics() {
+		renderedFrames.set(0);
+		droppedFrames.set(0);
+		seekDroppedFrames.set(0);
+		synchroSkips.set(0);
+	}
+
 	@Override
 	public void clean() {
 		flush();
+		resetFrameStatistics();
 	}
 
 	@Override
